The organisation filter bar on the home page shortens every name longer than six characters, except the root's, so two organisations that begin the same way look identical once chosen. The only way to check which one is active is to open the popup again. Let the user press and hold the bar to see the complete name of the organisation it currently shows, without opening the popup. While the label is still empty, holding should behave as it does today. The label text, the stored values and what listeners receive must not change.

The label on the filter bar comes from `displayName`, and the comment on that field states the rule: every level except the root is cut to six characters plus "..." when its name is longer than six. That keeps the bar compact, but the field only holds the shortened text. Once a choice is confirmed, nothing kept beside it remembers what the name was before the cut, so the screen has no complete name to offer.

A concrete case shows the cost. Choosing "Northern Region" gives a label of "Northe...", and choosing "Northern Office" gives exactly the same label. Today `filterView` has only a click listener, so pressing and holding the bar and then letting go counts as an ordinary tap and leads to the popup. With the new behaviour, holding the bar shows "Northern Region" or "Northern Office" in a toast, and the label itself stays "Northe..." in both cases. A six-character name is shown whole in the label already, and holding simply repeats it.

The obvious alternative is to stop cutting names or to raise the limit. I don't want that, because the shortened text is more than a label: `subDataRefresh` also passes `displayName` to `UserPreferences.putOrganizationName`, so a longer text would reach saved data and whatever reads it. A second way to see the name leaves both the label and the preferences as they are. I also leave `onDataChange` alone, since the two boss home fragments implement that listener and should go on receiving the same string.

The complete name needs to be kept next to the shortened one, and I use two fields for it. `displayFullName` is the uncut form of `displayName`, and `labelFullName` is the complete name for whatever the label shows right now. One field looks sufficient at first, but the label has more than one source. `notifyData` writes its own text there without touching `displayName`, and a later `subDataRefresh` puts `displayName` back. With a single field, that sequence would show one organisation in the label and name another in the toast.

So the rule I follow is that each place that sets the label also sets `labelFullName`. In `notifyView` it is the name from the presenter's tree, inside the same condition that fills the empty label, so a later call that leaves the label alone leaves the complete name alone too. In `subDataRefresh` it is `displayFullName`, matching the text being shown there.

In `notifyData` it is the argument itself. The boss home fragments call this method with a name they have picked, and that name is probably shortened already. In that case holding the bar can only repeat the shortened text, because the complete one never arrives here. I accept that over guessing. Keeping the previous complete name whenever the text looks the same would fail in precisely the situation this feature is for, where two organisations share a shortened form.

For a popup choice I work out the complete name at the very start of `onConfirmClick`, before any refresh can happen; the comment there says the root case returns right after refreshing, so a single assignment at the end would miss it. The lookup lives in `findFullName`, which takes the same three indexes. Father index 0 gives the tree's own name. A son index of 0 or -1 means the father entry itself, a grandson index of 0 or -1 means the son entry, and anything else is the grandson. These rules have to agree with the way the handler picks the entry for the label, which is the main point to verify when checking this.

The long-press result matters as well. `showFullName` returns true once it has shown a name, which consumes the press, so lifting the finger doesn't open the popup on top of the toast. It returns false while the label is empty or no complete name is known, and then the press goes on as an ordinary tap, as now. I check the label as well as the field because the fragment object may outlive its view: a fresh, empty label should not answer with the name from the old one.

I show the toast even when the label isn't cut. Reacting only to shortened names would make the same gesture show a name for one organisation and open the popup for another, which is hard to learn. The price is that a user who holds the bar for long on an uncut name no longer gets the popup, and the task asks for that.

A test should confirm a second-level entry named "Northern Region", check that the label and the stored name are still "Northe...", and check that a long press yields the complete name and reports itself as handled. It should cover one choice per level, including the 0 and -1 indexes, so that `findFullName` and the label cannot drift apart. Two more cases are worth having: a `notifyData` call followed by a hold, which must show the passed text, and a hold on an empty label, which must return false.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltero.baselibrary.prefs.UserPreferences;
 import com.gallera.commonlib.godbase.GodFragment;
@@ -39,6 +40,15 @@
      */
     private String displayName;
     /**
+     * Uncut form of displayName, set on every confirmed choice.
+     */
+    private String displayFullName;
+    /**
+     * Complete name for the text the label shows right now. Every place that sets the label sets
+     * this too.
+     */
+    private String labelFullName;
+    /**
      * Created on the first open and reused afterwards; its data is reset each time it opens.
      */
     private OrganizationPopupWindow orgPopup;
@@ -90,6 +100,25 @@
         selectedOrgText = rootview.findViewById(R.id.tab_text_filter);
         // Tapping the filter bar container goes through onClick, which opens the popup.
         filterView.setOnClickListener(this);
+        // Holding the bar shows the complete name instead of opening the popup.
+        filterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFullName();
+            }
+        });
+    }
+
+    /**
+     * Shows the complete name of the organisation in the label. Returns false while there is no
+     * name to show, so that the press still counts as an ordinary tap.
+     */
+    private boolean showFullName() {
+        if (labelFullName == null || selectedOrgText.getText().length() == 0) {
+            return false;
+        }
+        Toast.makeText(mContext, labelFullName, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public void setOnDataChange(DataChangeListener dataChangeListener) {
@@ -139,6 +168,7 @@
         // the user's choice. Both stored names get the full, untruncated name.
         if (mPresenter.getOrganizationListPopupWindowBean() != null && selectedOrgText.getText().length() == 0) {
             selectedOrgText.setText(mPresenter.getOrganizationListPopupWindowBean().getName());
+            labelFullName = mPresenter.getOrganizationListPopupWindowBean().getName();
             UserPreferences.putOrganizationGroupName(mPresenter.getOrganizationListPopupWindowBean().getName());
             UserPreferences.putOrganizationName(mPresenter.getOrganizationListPopupWindowBean().getName());
 
@@ -173,6 +203,8 @@
         orgPopup.setOnConfirmClickListener(new OrganizationPopupWindow.ConfirmListener() {
             @Override
             public void onConfirmClick(int fatherInt, int sonInt, int grandSonInt) {
+                // Set before any branch runs, because some of them refresh and return early.
+                displayFullName = findFullName(fatherInt, sonInt, grandSonInt);
                 // Index 0 at the top is the root: the label uses the tree's own name, untruncated.
                 // The stored group code, name and type come from top-level entry 0, and the method
                 // returns right after refreshing.
@@ -248,11 +280,30 @@
     }
 
     /**
+     * Uncut name of the entry chosen in the popup. An index of 0 or -1 below the top level stands
+     * for the parent entry itself.
+     */
+    private String findFullName(int fatherInt, int sonInt, int grandSonInt) {
+        if (fatherInt == 0) {
+            return orgListBean.getName();
+        }
+        if (sonInt == 0 || sonInt == -1) {
+            return orgListBean.getOrgList().get(fatherInt).getName();
+        }
+        if (grandSonInt == 0 || grandSonInt == -1) {
+            return orgListBean.getOrgList().get(fatherInt).getSonList().get(sonInt).getName();
+        }
+        return orgListBean.getOrgList().get(fatherInt).getSonList().get(sonInt).getSonList().get(grandSonInt).getName();
+    }
+
+    /**
      * 更新筛选栏文字
      */
     public void notifyData(String getData) {
-        // Changes only the label; it stores nothing and does not notify the listener.
+        // Changes only the label and the name shown when the bar is held; it stores nothing in
+        // UserPreferences and does not notify the listener.
         selectedOrgText.setText(getData);
+        labelFullName = getData;
     }
 
     /**
@@ -262,6 +313,7 @@
         // The label and the stored name come from the displayName field, while the listener gets
         // the argument. When called from the popup, both are the same value.
         selectedOrgText.setText(displayName);
+        labelFullName = displayFullName;
         UserPreferences.putOrganizationName(displayName);
         if (dataChangeListener != null) {
             dataChangeListener.onDataChange(getData);
